When a copy of the preferences is built, picking each of the four daily amounts (target, review limit, favourite new-word limit and unit count) takes a separate declaration and a full if/else, though every one is the same choice between two values. Make those choices short enough to check at a glance, so that a wrong bit or field stands out. Results must stay exactly the same, including for an absent favourite limit.

For each daily amount the present code declares an unassigned local, tests one bit of mask, and assigns either the entity's field or the argument. The target uses bit 8, the review limit 16, the favourite limit 32 and the unit count 8192. Nothing else happens in any branch, so six lines carry one decision. What matters is the pairing of bit, field and argument, and that pairing is spread over several lines where a mix-up between two similar blocks is easy to miss.

I turn each of the four into a single initialised local with a conditional expression, keeping the same test and the same order of outcomes: a set bit gives the entity's value, a clear bit gives the argument. The bit, the field and the argument then sit on one line, and the local never exists without a value. A small helper taking the mask, the bit and both values would also work, but it would need one form for int and another for Integer, or box the plain ints, and the call would hide the comparison I want to be easy to read. I also keep the unit count where it is, next to the selection mode, so the bits still rise in order down the method.

The favourite limit is the one that needs care. It is an Integer and may be null; the JSON code that writes settings out already skips it when it is absent. A conditional expression that mixes int and Integer unboxes the Integer, and a null there would throw. Here both operands are Integer, so the result is Integer too and the null goes through untouched. I put a short comment at that line, because someone could later swap in a plain int default and bring the unboxing in without noticing.

Take an entity with a daily target of 30 and an argument of 50. With mask 8 the present branch picks 30, and the new expression picks 30; with mask 0 both pick 50. For the favourite limit, an entity holding 10, a null argument and a mask with bit 32 clear give null before and after, while mask 32 gives 10 both times. A unit count of 3 on the entity against an argument of 5 gives 3 under mask 8192 and 5 under mask 0, again in both forms.

I leave the neighbouring choices, such as the cross-library flag, in their longer form; this work is about the daily amounts, and the others can follow separately. No caller has anything to adapt, since only local variables change shape. A test should set and clear each of the four bits on its own, with different values on the entity and in the arguments so that a crossed pair shows up, and should include a null favourite limit on either side.

@@ -75,26 +75,10 @@
             copiedLibraryId = selectedLibrary;
         }
 
-        int copiedDailyTarget;
-        if ((mask & 8) != 0) {
-            copiedDailyTarget = entity.dailyTarget;
-        } else {
-            copiedDailyTarget = dailyTarget;
-        }
-
-        int copiedReviewLimit;
-        if ((mask & 16) != 0) {
-            copiedReviewLimit = entity.dailyReviewLimit;
-        } else {
-            copiedReviewLimit = dailyReviewLimit;
-        }
-
-        Integer copiedFavoriteLimit;
-        if ((mask & 32) != 0) {
-            copiedFavoriteLimit = entity.dailyFavoriteNewWordLimit;
-        } else {
-            copiedFavoriteLimit = dailyFavoriteLimit;
-        }
+        int copiedDailyTarget = (mask & 8) != 0 ? entity.dailyTarget : dailyTarget;
+        int copiedReviewLimit = (mask & 16) != 0 ? entity.dailyReviewLimit : dailyReviewLimit;
+        // Both operands are Integer, so a null limit passes through without being unboxed.
+        Integer copiedFavoriteLimit = (mask & 32) != 0 ? entity.dailyFavoriteNewWordLimit : dailyFavoriteLimit;
 
         boolean copiedCrossLibrary;
         if ((mask & 64) != 0) {
@@ -141,12 +125,7 @@
             copiedSelectionMode = newWordSelectionMode;
         }
 
-        int copiedUnitCount;
-        if ((mask & 8192) != 0) {
-            copiedUnitCount = entity.dailyUnitCount;
-        } else {
-            copiedUnitCount = dailyUnitCount;
-        }
+        int copiedUnitCount = (mask & 8192) != 0 ? entity.dailyUnitCount : dailyUnitCount;
 
         // The same three values the constructor passes to v7.l_2.f, handled here before
         // construction.
